The stretched image header does not always follow the finger, and it does not always come back. When the finger doing the pulling lifts while another stays down, the drag is lost and the remaining finger should carry on without a jump. When a touch on a clickable view inside the list interrupts the shrink-back, the header stays partly stretched after the finger lifts; it should finish shrinking. The shrink-back can also stop a few pixels above the natural height, and should end exactly on it. Single-finger pulls should feel as they do now.

The header has one rule to keep: it stretches while a finger pulls, and it returns to its natural height once the touch is over. I find three ways the present code breaks that rule. They share a theme, which is that the start, the change of finger and the end of a drag are each handled only in part. I want to treat them as one piece of work on the gesture's life cycle and leave the feel of the pull alone.

The first is the change of finger. switchActivePointer is clearly meant to pass the drag to another finger, but it can never do so. It masks the action with ACTION_MASK and then shifts the result right by ACTION_POINTER_INDEX_SHIFT. The mask keeps only the low eight bits and the shift drops exactly those eight, so the index is always 0. The condition below it also requires an index other than 0, so the body never runs.

A concrete value makes it plain. A second finger going down at index 1 arrives as action 261, which is 5 for ACTION_POINTER_DOWN plus 256 for the index. Masking gives 5, and 5 shifted right by eight gives 0. The method then reads the pointer id at index 0, compares it, fails the test against 0 and returns with nothing changed.

Correcting the arithmetic alone would not help, because the call sits in the wrong place. It is made under ACTION_POINTER_DOWN, when a finger arrives, and an arriving finger has an id that is not yet being tracked. The moment that matters is ACTION_POINTER_UP, when the tracked finger leaves. No such case stands next to the calls, so activePointerId goes on naming a finger that is gone. findPointerIndex answers -1 for such an id, so the moves that follow are probably ignored and the header freezes under the remaining finger.

So I replace that method with one that runs on ACTION_POINTER_UP and reads the index with getActionIndex, which the cancel branch already uses. If the lifted finger is the tracked one, the drag passes to the first remaining finger. The event still contains the lifted finger at that point, so the remaining index is 1 when index 0 lifts and 0 in every other case. At least two fingers are present in such an event, so both indices are valid.

The anchor has to move along with the id. Suppose the tracked finger has id 0 and sits at y 500, while the other has id 1 and sits at y 900. Today, when the first lifts, the id stays 0 and the anchor stays near 500. With the new handling the id becomes 1 and lastTouchY becomes 900. If only the id changed, the next move would count 400 px of distance between the fingers as a pull, and the header would leap.

I leave the arrival of a second finger as it behaves now. The first finger stays in charge, and the existing re-anchoring on ACTION_POINTER_DOWN still prevents a jump. Letting the newest finger take over is possible, but it would alter a two-finger pull in a way nobody needs for this. Dropping the call there costs nothing, since it never has any effect. A lift by a finger that is not tracked also changes nothing.

The second gap is in onInterceptTouchEvent. It handles only ACTION_DOWN, and on that event it cancels a running zoom-back. If a clickable view inside the list then takes the gesture, onTouchEvent never receives the matching ACTION_UP, and that is where the header is sent back. The animation has been stopped and nothing starts it again.

With a natural height of 400 and a touch landing when the header is at 520, the header stays at 520 after the tap, until some later gesture ends in onTouchEvent. With the new handling, the intercept method sees the ACTION_UP as well, clears the drag and starts the shrink from 520 toward 400. ACTION_CANCEL gets the same treatment, since a parent taking the gesture away leaves the header in the same position.

Observing the end in both methods should not disturb an ordinary pull. Once the list owns a gesture, the platform stops asking it whether to intercept, so a given ACTION_UP is normally seen by one method or the other. The lift of a tracked finger is watched in both places for the same reason: the list may take over from a child after that finger has gone, and it needs a live id when it does. One limit remains: a child that forbids interception for the whole gesture hides these events, and I leave that case alone.

I could instead watch everything from the view's dispatch entry point, which sees each event whoever handles it. That would mean a third place with gesture logic, and an order relative to the list's own handling that I would have to argue afresh. The two existing methods already split the work, so sharing small helpers for beginning, handing over and ending a drag is the smaller step. It also removes the duplicated start code, which today has to be kept equal by hand.

The third gap is in ZoomBackRunnable. Each intermediate step writes currentRatio times headerHeight and posts itself again, while the closing branch only sets finished. The header therefore keeps whatever height the previous step drew. If that step had a ratio of 1.02 on a 400 px header, the height is 408 and stays 408. A late frame near the end makes this more likely. Writing headerHeight in the closing branch makes the result 400 whatever the frame timing was.

The cancel branch also gets simpler. It stores a position and a pointer id and then falls through to code whose own comment says the drag is cleared first, so those values do not survive. The opening class comment needs an update too, because it describes the pointer tracking and the end of the zoom-back. The public surface stays as it is: PullUpNewsDetailsLayout builds the list, sets its header height and hands it out through getListView, and none of that has to change.

Tests should pin down each part with constructed MotionEvents. One lifts the tracked finger at index 0, with another at a very different y, and checks that the height does not jump and that the next move stretches it. One lifts an untracked finger and expects no effect. One touches a clickable row view during the shrink and expects the natural height after the release. One lets the final frame run late and expects exactly headerHeight. A plain single-finger pull and release should give the same intermediate heights as before.

@@ -3,9 +3,10 @@
  * releasing animates it back, and scrolling up fades in a shadow and shifts the image more slowly
  * than the list. init inflates and adds the header, and the first layout captures its natural
  * height; touch handling compares headerView.getBottom() against that height as a stretch ratio.
- * One active pointer is tracked through onInterceptTouchEvent and onTouchEvent, and on UP or
- * CANCEL the drag state is cleared and a ZoomBackRunnable re-posts itself until the ratio reaches
- * 1. The list is its own scroll listener and forwards every event to the one given to
+ * One active pointer is tracked through onInterceptTouchEvent and onTouchEvent, passing to another
+ * finger when its own lifts. On UP or CANCEL in either method the drag state is cleared and a
+ * ZoomBackRunnable re-posts itself until the ratio reaches 1, where it sets the natural height.
+ * The list is its own scroll listener and forwards every event to the one given to
  * setOnScrollListener.
  */
 package com.teldalin.vulcan.ui.widget;
@@ -67,6 +68,10 @@
                         headerView.setLayoutParams(layoutParams);
                         post(this);
                     } else {
+                        // The step before this one may have drawn a slightly taller header, so the
+                        // last step sets the natural height itself.
+                        layoutParams.height = headerHeight;
+                        headerView.setLayoutParams(layoutParams);
                         finished = true;
                     }
                 }
@@ -198,23 +203,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN is also recorded here because, when a child takes the down event,
-        // onTouchEvent never sees it, yet later moves reach onTouchEvent once the list intercepts.
+        // While a child holds the gesture, onTouchEvent sees none of it, so the start, a change of
+        // finger and the end are followed here as well. Later moves reach onTouchEvent once the
+        // list intercepts.
         if (null != headerView) {
             final int action = ev.getAction();
             int actionCode = action & MotionEvent.ACTION_MASK;
             switch (actionCode) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new touch halts any zoom-back where it is, and the drag resumes from the
-                    // header's current height.
-                    if (!zoomBackRunnable.finished) {
-                        zoomBackRunnable.cancel();
-                    }
-                    lastTouchY = ev.getY();
-                    activePointerId = ev.getPointerId(0);
-                    // Screen 1920 over header 400 gives a maximum stretch of 4.8.
-                    maxRatio = screenHeight / (float) headerHeight;
-                    currentRatio = headerView.getBottom() / (float) headerHeight;
+                    beginDrag(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(ev);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // The child keeps this event, so a zoom-back halted by the down has to be
+                    // started again from here.
+                    endDrag();
                     break;
             }
         }
@@ -234,16 +240,12 @@
             int actionCode = action & MotionEvent.ACTION_MASK;
             switch (actionCode) {
                 case MotionEvent.ACTION_DOWN:
-                    if (!zoomBackRunnable.finished) {
-                        zoomBackRunnable.cancel();
-                    }
-                    lastTouchY = ev.getY();
-                    activePointerId = ev.getPointerId(0);
-                    maxRatio = screenHeight / (float) headerHeight;
-                    currentRatio =  headerView.getBottom() / (float) headerHeight;
+                    beginDrag(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(ev);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    switchActivePointer(ev);
                     // Re-anchors lastTouchY on the tracked pointer so a finger going down adds no
                     // jump.
                     int activePointerIndex = ev.findPointerIndex(activePointerId);
@@ -288,29 +290,54 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    int pointerIndex2 = ev.getActionIndex();
-                    lastTouchY = ev.getY(pointerIndex2);
-                    activePointerId = ev.getPointerId(pointerIndex2);
-                    // Falls through so a cancelled gesture is also reset and shrunk back.
                 case MotionEvent.ACTION_UP:
-                    // The drag is cleared first, and then the header shrinks back over 200 ms from
-                    // whatever height it has.
-                    resetTouchState();
-                    startZoomBack();
+                    endDrag();
                     break;
             }
         }
         return false;
     }
 
-    private void switchActivePointer(MotionEvent event) {
-        final int action = event.getAction();
-        final int activePointerIndex = (action & MotionEvent.ACTION_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int pointerId = event.getPointerId(activePointerIndex);
-        if (pointerId == activePointerId && activePointerIndex != 0) {
-            lastTouchY = event.getY(0);
-            activePointerId = event.getPointerId(0);
-        }
+    /**
+     * Takes the first finger of a new touch as the tracked one and measures the header it starts
+     * from.
+     */
+    private void beginDrag(MotionEvent event) {
+        // A new touch halts any zoom-back where it is, and the drag resumes from the header's
+        // current height.
+        if (!zoomBackRunnable.finished) {
+            zoomBackRunnable.cancel();
+        }
+        lastTouchY = event.getY();
+        activePointerId = event.getPointerId(0);
+        // Screen 1920 over header 400 gives a maximum stretch of 4.8.
+        maxRatio = screenHeight / (float) headerHeight;
+        currentRatio = headerView.getBottom() / (float) headerHeight;
+    }
+
+    /**
+     * Passes the drag to a finger still on the screen when the tracked one lifts. Any other finger
+     * lifting changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so the first remaining one is at
+            // index 1 when index 0 lifts and at index 0 otherwise.
+            final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            // Anchoring on the new finger keeps the distance between the two out of the next move.
+            lastTouchY = event.getY(remainingIndex);
+            activePointerId = event.getPointerId(remainingIndex);
+        }
+    }
+
+    /**
+     * The drag is cleared first, and then the header shrinks back over 200 ms from whatever height
+     * it has.
+     */
+    private void endDrag() {
+        resetTouchState();
+        startZoomBack();
     }
 
     private void resetTouchState() {
